Lists from syncList() only lock one call at a time. Anything that takes several steps, such as looping, checking before adding, or emptying while keeping the contents, leaves every caller to write its own locking. addWrapped does not accept such a list at all.

ListUtils should offer these operations safely on a shared list: copy it, take everything out, add only if absent, remove matches and report how many, copy an index range limited to the list's bounds, and join the elements into a caller's builder. addWrapped should accept shared lists. Existing calls must keep working unchanged.

syncList() returns Collections.synchronizedList around a new ArrayList. Each single call on that wrapper is atomic, but two calls in a row are not. The comment in the method already says that a caller who iterates must hold synchronized(list) for the whole loop. So the class hands out a list with a rule attached, and offers nothing that follows the rule on the caller's behalf.

The risk lies in the compound steps. If one thread calls contains and then add, a second thread can add the same element between the two calls, and the list ends up with a duplicate. If a thread copies the list and then calls clear, an element added between those calls is neither in the copy nor in the list afterwards. Neither case throws, so such a mistake would be hard to notice.

There is also a plain type mismatch. syncList() is declared to return MutableList<Any?>, while addWrapped takes an ArrayList<Any?>. The wrapper is not an ArrayList, so a list made by this class cannot be passed to this class's own method for adding a wrapped item. The body of addWrapped only calls list.add, so nothing in it needs the narrower type.

I widen that parameter to MutableList<Any?>. Every ArrayList<Any?> is also a MutableList<Any?>, so source that passes one today still compiles and reaches the same add call. The JVM signature does change, which means callers have to be recompiled together with this class. That is probably the normal case for source in the same program. A second overload would avoid the signature change, but it would duplicate the body for little gain.

For the compound operations, I lock on the list object itself. The wrapper from Collections.synchronizedList uses itself as its monitor, so a block inside synchronized(list) excludes every single call made through the wrapper by other threads. A separate lock object in the companion would not do that, because a plain add on the wrapper would ignore it. It would also introduce shared state into a class whose header says it has none. The monitor is reentrant, so calling list.size or list.add inside the block is safe.

For looping, I choose snapshot, which returns an independent ArrayList, over a method that runs a callback for each element under the lock. A callback under the lock could block other threads for a long time, and it would hit ConcurrentModificationException if it added to the same list. A copy costs memory proportional to the size, but the caller can then loop with no lock held. The elements themselves are shared between the list and the copy, and the comment should say so.

drain is the copy followed by clear inside one block. With a list holding "a" and "b", it returns both and leaves the list empty. If another thread adds "c" at the same time, "c" lands either in the returned list or in the emptied one, never in neither. Today a caller who writes the copy and the clear as two separate calls loses "c" when it arrives between them.

addIfAbsent does contains and add in one block and returns whether it added. Starting from a list holding "a", a call with "a" returns false and the size stays 1, while a call with "b" returns true and the size becomes 2. It relies on equals, as contains does, and null counts as an ordinary element, because the list type allows it.

removeMatching needs more care, because the predicate is foreign code and may throw. If the list were compacted in place while the predicate ran, an exception halfway through could leave it partly rewritten. So I collect the elements to keep first, and only then clear and refill, all under the lock. For the values 1, 2, 3, 4 and a predicate that matches even numbers, the result is 2 and the list holds 1, 3. If the predicate throws on 3, the list still holds all four values. The predicate does run under the lock, so it should be short, and the comment says that.

The range copy belongs next to EndInclusive, because subList wants an exclusive end, which is exactly endInclusive plus 1. Used directly, that sum is a trap. For a list of five elements and the range 3..9, EndInclusive with 1 gives 10, and subList(3, 10) throws. For 0..Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, as the comment there already warns.

copyRange therefore compares intRange.last with list.size first, and uses the size when the range reaches or passes the end. The addition only runs when last is below the size, so it cannot overflow. The range 3..9 over five elements then gives the elements at 3 and 4, and 0..Int.MAX_VALUE gives all five. A negative start is raised to 0. A range that is empty or lies wholly outside the list gives an empty result, because the start is then not below the end. The size is read inside the same lock as the copy, so the bounds cannot go stale. EndInclusive itself keeps its wrapping result, since changing it would alter what existing callers get.

For joining, appendList follows the convention of append3: it writes into the caller's builder and returns the whole text, including what was there before. With a builder holding "ids: ", the elements 1 and 2 and the separator ", ", it returns "ids: 1, 2". It joins from a snapshot, so the toString methods of the elements run after the lock is released. append3 keeps its body and signature, which matters because ALogUploader builds its dbFiles path through it with a fresh StringBuilder.

None of this protects a plain ArrayList that other threads write to without taking its monitor. Locking on such a list does no harm, but it only helps if every writer does the same. I state this limit in the header comment, since the helpers accept any MutableList<Any?>. The comment in syncList() also needs to point at snapshot, so that a reader who meets the locking rule finds the simpler way.

Tests should pin down the edges more than the common path. For copyRange, these are 3..9 over five elements, 0..Int.MAX_VALUE, a range with a negative start and an empty range. For removeMatching, a throwing predicate must leave the contents intact. For drain, several threads can add while one drains repeatedly, and the drained elements plus the remainder must equal everything added. One more case should pass a syncList() result to addWrapped, because the present signature rejects it at compile time.

@@ -1,8 +1,11 @@
 /*
- * Gathers static helpers with no shared state: synchronized list creation, length and range
- * arithmetic, StringBuilder joins, a reflective read of RecyclerView's exception label, logging,
- * wrapping and a two-step dispatch. Some string helpers start a fresh builder, while others append
- * to a builder the caller owns and leave their text in it.
+ * Gathers static helpers with no shared state: synchronized list creation, compound operations on
+ * such lists, length and range arithmetic, StringBuilder joins, a reflective read of RecyclerView's
+ * exception label, logging, wrapping and a two-step dispatch. Some string helpers start a fresh
+ * builder, while others append to a builder the caller owns and leave their text in it.
+ *
+ * The compound list operations lock on the list they are given. That guards a list from syncList(),
+ * but not a plain list that other threads change without taking the same lock.
  */
 package app.list
 
@@ -34,8 +37,35 @@
         fun syncList(): MutableList<Any?>
         {
             // Single calls lock on the returned wrapper, but a caller that iterates it must hold
-            // synchronized(list) for the whole loop.
+            // synchronized(list) for the whole loop. Looping over snapshot(list) needs no lock.
             return Collections.synchronizedList(ArrayList<Any?>())
+        }
+
+        /**
+         * 复制列表的当前内容
+         */
+        @JvmStatic
+        fun snapshot(list: MutableList<Any?>): ArrayList<Any?>
+        {
+            // Later changes to list do not reach the copy, but both hold the same element objects.
+            return synchronized(list) {
+                ArrayList<Any?>(list)
+            }
+        }
+
+        /**
+         * 取出全部元素并清空列表
+         */
+        @JvmStatic
+        fun drain(list: MutableList<Any?>): ArrayList<Any?>
+        {
+            // Copy and clear share one lock, so an element added meanwhile is either returned here
+            // or still in list afterwards.
+            return synchronized(list) {
+                val taken = ArrayList<Any?>(list)
+                list.clear()
+                taken
+            }
         }
 
         /**
@@ -58,6 +88,22 @@
             // For 0..9 and i = 1 the result is 10. The sum wraps like any Int, so an endInclusive
             // of Int.MAX_VALUE plus 1 gives Int.MIN_VALUE.
             return intRange.endInclusive.plus(i)
+        }
+
+        /**
+         * 复制指定下标范围内的元素
+         */
+        @JvmStatic
+        fun copyRange(list: MutableList<Any?>, intRange: IntRange): ArrayList<Any?>
+        {
+            // The range is cut to the list's bounds, so 3..9 on five elements copies indices 3 and 4.
+            // A range wholly outside the list gives an empty result.
+            return synchronized(list) {
+                val start = maxOf(intRange.first, 0)
+                // EndInclusive only runs when last is below size, so its sum cannot wrap here.
+                val end = if (intRange.last >= list.size) list.size else EndInclusive(intRange, 1)
+                if (start < end) ArrayList<Any?>(list.subList(start, end)) else ArrayList<Any?>()
+            }
         }
 
         @JvmStatic
@@ -119,6 +165,17 @@
         }
 
         /**
+         * 拼接列表中的元素
+         */
+        @JvmStatic
+        fun appendList(builder: StringBuilder, list: MutableList<Any?>, separator: String):String
+        {
+            // Joins a copy, so the elements' toString runs without the list's lock. As in append3,
+            // the returned text includes anything the builder held before.
+            return snapshot(list).joinTo(builder, separator).toString()
+        }
+
+        /**
          * 字符串拼接
          */
         @JvmStatic
@@ -144,9 +201,27 @@
          * 包装后加入列表
          */
         @JvmStatic
-        fun addWrapped(source: com.bytedance.msdk.api.v_2, list: ArrayList<Any?>)
-        {
+        fun addWrapped(source: com.bytedance.msdk.api.v_2, list: MutableList<Any?>)
+        {
+            // A single add, so a list from syncList() needs no further locking here.
             list.add(com.bytedance.sdk.gromore.dk.dk.kt.md(source))
+        }
+
+        /**
+         * 仅当元素不存在时加入列表
+         */
+        @JvmStatic
+        fun addIfAbsent(list: MutableList<Any?>, element: Any?): Boolean
+        {
+            // Returns true if element was added, and false if an equal one was already there.
+            return synchronized(list) {
+                val absent = !list.contains(element)
+                if (absent)
+                {
+                    list.add(element)
+                }
+                absent
+            }
         }
 
         /**
@@ -177,5 +252,25 @@
             builder.append(str3)
             builder.append(str4)
         }
+
+        /**
+         * 移除符合条件的元素，返回移除的数量
+         */
+        @JvmStatic
+        fun removeMatching(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Int
+        {
+            // predicate runs under the list's lock, so it should be short and must not change list.
+            return synchronized(list) {
+                // The kept elements are collected first, so list is untouched if predicate throws.
+                val kept = list.filterNot(predicate)
+                val removed = list.size - kept.size
+                if (removed > 0)
+                {
+                    list.clear()
+                    list.addAll(kept)
+                }
+                removed
+            }
+        }
     }
 }
